Every figure on the dashboard, money included, arrives as a String. Each screen or helper that wants to add incomes, compare paid against unpaid bonus, or check a balance against a pending withdrawal has to parse the text itself. It also has to decide what a missing or blank figure means. That is easy to get wrong, and different callers may disagree. The model should offer each money figure as an exact decimal number, alongside the raw text. A missing, blank or malformed figure must be clearly "no value", never zero. The JSON field mapping must keep working exactly as it does now.

The class holds a dashboard response as plain String fields: CurrentBalance, DirectIncome, BinaryIncome, ROIIncome, PendingW, totalBonus, PaidBonus, UnPaidBonus, TotalEarned, Investment, MyFund, TotalInvestment, and the two news fields. Each has a getter and a setter that pass the String through untouched. The header comment states the consequence openly: callers must parse values before any arithmetic and handle null for any figure the response left out. That sentence is the gap. The class is the one place that knows which of its fields are money, yet it leaves every caller to turn text into numbers on its own.

As far as I know the program, the model is reached through DashboardModel, which holds a DashboardDataModel in its data field and hands it out through getData. Whatever consumes the dashboard probably reads these getters and then parses, or simply shows the text. Any consumer that parses has to pick a numeric type, decide about whitespace, and decide what null or "" means. The likely shortcuts are Double.parseDouble, which loses exactness for money, or defaulting to zero, which hides a figure the server never sent. Both are worth closing off in one shared place.

What I want is a numeric view of each money figure inside the model itself. Each one gets a getter whose name is the existing getter's name followed by Amount, returning a java.math.BigDecimal. Examples are getCurrentBalanceAmount, getPendingWAmount and getUnPaidBonusAmount. BigDecimal is the right type because these are currency values that callers will add and compare. It keeps the digits exactly as the server wrote them, so "0.10" plus "0.20" gives 0.30 rather than a binary float approximation.

All of these getters delegate to one private static helper, parseAmount. A null argument gives null. Otherwise the helper trims the text, and if nothing is left it also gives null. It then hands the trimmed text to the BigDecimal constructor and returns null on NumberFormatException. The one rule in one place means every money figure behaves identically, and any later change to the parsing happens once.

The most important choice is what the unusable cases return. Returning BigDecimal.ZERO would be convenient for summing, but it would make "the server left this out" look the same as "the member has nothing here". For a balance or a pending withdrawal that difference matters. So the helper returns null, and a caller who genuinely wants zero can say so explicitly at the call site. The string getters keep returning exactly what they return today, so nothing that reads the raw text changes.

I deliberately do not strip commas or currency symbols. A figure like "1,250.00" might be a grouping separator or, in another locale, a decimal comma. Guessing wrong would silently produce a value a thousand times off. Returning null for it is the honest answer: the caller still has the original text through getCurrentBalance and can show it. If the server is later known to send grouped figures, the helper is the single place to teach it that. Leading and trailing spaces, on the other hand, carry no meaning, so trimming them is safe.

A few examples. Suppose CurrentBalance holds "1500.50". Today getCurrentBalance returns the String "1500.50" and that is all the model offers. With the new getter, getCurrentBalanceAmount returns a BigDecimal of 1500.50 with scale 2, while getCurrentBalance still returns "1500.50". If PendingW holds " 250 ", getPendingWAmount gives 250. If PaidBonus was absent from the response, the field stays null and getPaidBonusAmount gives null, not zero. If UnPaidBonus is "" or "N/A", getUnPaidBonusAmount also gives null. If MyFund is "1,250.00", getMyFundAmount gives null and getMyFund still gives "1,250.00".

The serialization constraint described in the header has to survive untouched. The comment warns that a converter mapping by field name depends on the exact, case-sensitive names, and the lower-case totalBonus comment repeats it. A field-mapping converter such as Gson only looks at instance fields. So the new surface consists only of methods and a private static helper, and no field is added, renamed or re-cased. totalBonus stays lower-case, and its numeric getter reads that same field, just as getTotalBonus does.

If some converter in the program maps through bean getters instead of fields, that probably only matters when serializing this object back out. There the extra getters would show up as additional properties. When reading a response, a getter with no setter is not a target. The header comment points to field-name mapping, so I expect no effect, but it is worth a glance at the converter setup.

I leave the news fields alone. NewsHead and NewsContent are text, not figures, and giving them a numeric view would be meaningless. The header comment will say explicitly that only the money figures get the Amount getters. Otherwise a reader might look for a getNewsHeadAmount.

I place each new getter near the getter and setter of the field it reads, grouped where those pairs already cluster. CurrentBalance and TotalEarned go together, then DirectIncome and BinaryIncome, then the investment trio, then ROIIncome, and the three bonus figures at the end next to the helper. PendingW's numeric getter sits right after its setter, since that pair stands apart from the others near the news fields. This keeps the file's existing loose grouping readable without reordering anything that is already there.

The header comment needs rewriting, because after this it would be false. Callers no longer must parse values themselves; they may, or they may use the numeric getters. The new wording says each money figure is kept as received, also has a getter ending in Amount that returns a BigDecimal or null, and that a left-out value is never read as zero. It keeps the field-name warning word for word and adds that the numeric getters add no fields. The comment on totalBonus stays accurate as written.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The helper uses only String.trim, String.isEmpty and the BigDecimal(String) constructor. The last of these accepts forms like "-5", "+5", "1e3" and "0.00". A negative figure is passed through as negative rather than rejected, since the model should not judge the server's numbers. An exponent form such as "1e3" gives 1000, which is a correct reading of that text.

A test should pin down each of these cases. A plain decimal keeps its scale: "1500.50" compares equal to new BigDecimal("1500.50") with scale 2. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text and comma-grouped text give null. A value is never turned into zero. Every Amount getter must read its own field, which is easy to get wrong by copy and paste; one test per getter, setting a distinct value through the matching setter, catches a miswired one. One more check is worth having: after a JSON round trip through the project's converter, the string getters still return exactly what was sent, totalBonus included.

@@ -1,12 +1,17 @@
 /*
  * Holds the dashboard figures for a member: balances, several income kinds, bonus totals,
  * investment amounts, a pending withdrawal value, and a news headline with its text. Every value,
- * money included, is a String. Callers must parse values before any arithmetic and handle null for
- * any figure the response left out. The fields carry no serialization annotations, so a converter
- * that maps by field name depends on these exact, case-sensitive names; renaming CurrentBalance to
- * currentBalance, for example, would leave it null.
+ * money included, is kept as the String the response carried. For arithmetic, every money figure
+ * also has a matching getter ending in Amount that returns a BigDecimal, or null when the figure is
+ * missing, blank or not a plain decimal number, so a left-out value is never read as zero. The news
+ * fields have no such getter. The fields carry no serialization annotations, so a converter that
+ * maps by field name depends on these exact, case-sensitive names; renaming CurrentBalance to
+ * currentBalance, for example, would leave it null. The numeric getters add no fields and change
+ * nothing about that mapping.
  */
 package com.ixmeto.Model;
+
+import java.math.BigDecimal;
 
 public class DashboardDataModel {
     String CurrentBalance;
@@ -39,6 +44,10 @@
 
     public void setPendingW(String pendingW) {
         PendingW = pendingW;
+    }
+
+    public BigDecimal getPendingWAmount() {
+        return parseAmount(PendingW);
     }
 
     String PendingW;
@@ -70,6 +79,14 @@
         TotalEarned = totalEarned;
     }
 
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(CurrentBalance);
+    }
+
+    public BigDecimal getTotalEarnedAmount() {
+        return parseAmount(TotalEarned);
+    }
+
     public String getDirectIncome() {
         return DirectIncome;
     }
@@ -86,6 +103,14 @@
         BinaryIncome = binaryIncome;
     }
 
+    public BigDecimal getDirectIncomeAmount() {
+        return parseAmount(DirectIncome);
+    }
+
+    public BigDecimal getBinaryIncomeAmount() {
+        return parseAmount(BinaryIncome);
+    }
+
     public String getInvestment() {
         return Investment;
     }
@@ -110,6 +135,18 @@
         MyFund = myFund;
     }
 
+    public BigDecimal getInvestmentAmount() {
+        return parseAmount(Investment);
+    }
+
+    public BigDecimal getTotalInvestmentAmount() {
+        return parseAmount(TotalInvestment);
+    }
+
+    public BigDecimal getMyFundAmount() {
+        return parseAmount(MyFund);
+    }
+
     public String getROIIncome() {
         return ROIIncome;
     }
@@ -118,6 +155,10 @@
         this.ROIIncome = ROIIncome;
     }
 
+    public BigDecimal getROIIncomeAmount() {
+        return parseAmount(ROIIncome);
+    }
+
     public String getTotalBonus() {
         return totalBonus;
     }
@@ -141,4 +182,36 @@
     public void setUnPaidBonus(String unPaidBonus) {
         UnPaidBonus = unPaidBonus;
     }
+
+    public BigDecimal getTotalBonusAmount() {
+        return parseAmount(totalBonus);
+    }
+
+    public BigDecimal getPaidBonusAmount() {
+        return parseAmount(PaidBonus);
+    }
+
+    public BigDecimal getUnPaidBonusAmount() {
+        return parseAmount(UnPaidBonus);
+    }
+
+    /**
+     * Reads one of the string figures as an exact decimal. Surrounding spaces are ignored. Null,
+     * blank text, or text that is not a plain decimal number (grouping commas and currency signs
+     * included) gives null, so a missing or unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
